SeldeLixComponent declares its push, lifecycle and user accessors side by side on one interface. Code that needs only the push processor, or only the session id interactor, must therefore take the whole object graph as its type, and a test double for it must implement every accessor. Make it possible to depend on just the push accessors, just the lifecycle accessors or just the user accessors, with the component still usable as each of them. Every existing accessor must stay callable on SeldeLixComponent with the same name and return type, and building the component must not change.

SeldeLixComponent is an interface with no supertypes, and everything it hands out is declared directly in its body. The push processor, the application lifecycle interactor, the activity callback, the two push component builders and the user and session interactors follow one another with no structure beyond their order. Dagger is content with that, but the only type a consumer can name is the whole component. A class that reads the session id has to declare a dependency on something that can also produce push builders and lifecycle callbacks.

The cost shows up in two places. A signature that takes SeldeLixComponent says nothing about which objects the code really uses, so a reader has to search the body to find out. A hand-written fake for such code must also implement every abstract accessor, including the ones the code under test never calls. Each new accessor on the component then breaks all of those fakes at once, even though their subjects are unaffected.

Three groups stand out in the present declarations. Push handling has grxPushProcessor, getPushComponentBuilder and getRichPushComponentBuilder. Lifecycle has grxApplicationLifecycleInteractor and grxActivityLifecycleCallback. The user group has seldeLixUserIdInteractor, sessionIdInteractor and euPreferenceInteractor. I want one small interface for each group, and SeldeLixComponent should extend all three. Accessors such as tracker, networkInteractor and grxUserSessionPropertiesGateway have no equally obvious partner, so I leave them on the component itself. Forcing them into a group would produce a type that nobody has a reason to ask for.

Inheritance suits this because Dagger accepts component methods that come from supertypes. It looks at all abstract methods of the annotated interface, inherited or not, and generates an implementation for each. The generated class therefore still provides all eight moved accessors, and it is an instance of each narrow interface without any adapter. The annotations stay on SeldeLixComponent alone. The narrow interfaces carry neither a scope nor a module list, because they are views of the graph and not graphs of their own.

I considered splitting the graph into several components or subcomponents, but that changes much more than the types. A binding scoped with SeldeLixSingleton is shared only within one component instance, so separate components could give push code and lifecycle code different copies of an object that they share today. Wrapper classes that delegate to the component would avoid that problem, but they need constructing and maintaining for no gain over a supertype. Plain super-interfaces leave one graph with one set of scoped objects.

The interfaces have to be top-level declarations. Nesting them inside SeldeLixComponent reads nicely, but an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. I place them ahead of the component in the same file, so the groups and the type that combines them are read together. No new import is needed, because every return type is either already imported or already referred to without an import from this package.

Take a caller that holds a component and calls sessionIdInteractor(). At present the call resolves to a method declared on SeldeLixComponent and returns a SessionIdInteractor. Afterwards it resolves to the method inherited from SeldeLixUserAccessors and returns the same type from the same binding, with the call site written exactly as before. Now take a function whose parameter should offer only user accessors. At present the narrowest parameter type available is SeldeLixComponent, so a fake has to implement grxPushProcessor and the rest as well. With SeldeLixUserAccessors as the parameter type, a component can still be passed directly, and a fake needs three methods.

Compatibility is the part I care about most. Names, return types and the absence of parameters are identical for all eight accessors, so source that calls them on the component still compiles. Callers that are already compiled against SeldeLixComponent also keep working, because the JVM finds an interface method through superinterfaces. An existing class that implements SeldeLixComponent by hand still overrides the same set of methods. The Builder needs no change, since build() still returns SeldeLixComponent and that type now simply has three supertypes.

Two comments need attention. The header describes the accessor methods as if they all sat on the component, so it should say that three groups are declared in interfaces the component extends. The comment on the push builders says they are created from "this graph", which made sense inside the component. On a narrow interface I prefer to say that they come from the same graph as the processor, because that is what a push consumer needs to know.

A test should build one component with a Context and a null crashlytics listener, then assign it to each of the three interfaces and call every accessor through them. That pins down both the supertypes and the generated implementations. For any accessor whose binding is scoped with SeldeLixSingleton, it should also check that the instance obtained through the narrow type is the one obtained through the component. Which of the eight bindings are scoped is probably settled in SeldeLixModule or on the classes themselves, so that has to be checked before choosing the assertion. A small fake of SeldeLixUserAccessors with only its three methods would confirm that the narrow type stands on its own.

@@ -4,6 +4,8 @@
  * Builder, which binds the Android Context and a crashlytics listener, and then pulls objects
  * through the accessor methods. Interactors and trackers are reached through Provider-wrapped
  * assisted factories, and push handling gets child components through two builder accessors.
+ * The push, lifecycle and user accessors are declared in separate interfaces that the component
+ * extends, so code that needs only one of these groups can take that interface as its type.
  */
 package com.seldelix.library.di
 
@@ -29,12 +31,56 @@
 import jakarta.inject.Provider
 
 /**
+ * The part of the graph that push handling needs. Every SeldeLixComponent can be passed where
+ * this type is expected.
+ */
+interface SeldeLixPushAccessors {
+
+    fun grxPushProcessor(): PushProcessor
+
+    /**
+     * Returns builders for the push and rich-push components, which are created from the same
+     * graph as the push processor.
+     */
+    fun getPushComponentBuilder(): SeldeLixPushComponent.Builder
+
+    fun getRichPushComponentBuilder(): SeldeLixRichPushComponent.Builder
+}
+
+/**
+ * The part of the graph that follows the application and its activities. Every SeldeLixComponent
+ * can be passed where this type is expected.
+ */
+interface SeldeLixLifecycleAccessors {
+
+    fun grxApplicationLifecycleInteractor(): ApplicationLifecycleInteractor
+
+    fun grxActivityLifecycleCallback(): ActivityLifecycleCallback
+}
+
+/**
+ * The part of the graph that concerns the current user and session. Every SeldeLixComponent can
+ * be passed where this type is expected.
+ */
+interface SeldeLixUserAccessors {
+
+    fun seldeLixUserIdInteractor(): UserIdInteractor
+
+    fun sessionIdInteractor(): SessionIdInteractor
+
+    fun euPreferenceInteractor(): EuPreferenceInteractor
+}
+
+/**
  * Bindings scoped with SeldeLixSingleton are shared by everything obtained from the same component
  * instance, but not across separate components.
  */
 @SeldeLixSingleton
 @Component(modules = [SeldeLixModule::class])
-interface SeldeLixComponent {
+interface SeldeLixComponent :
+    SeldeLixPushAccessors,
+    SeldeLixLifecycleAccessors,
+    SeldeLixUserAccessors {
 
     /**
      * Each create call on the factory builds a new interactor for the given project id, so
@@ -46,28 +92,9 @@
 
     fun grxPermissionHelper(): GrxPermissionHelper
 
-    fun grxPushProcessor(): PushProcessor
-
-    fun grxApplicationLifecycleInteractor(): ApplicationLifecycleInteractor
-
     fun grxUserSessionPropertiesGateway(): GrxCampaignAttributionGateway
 
-    fun grxActivityLifecycleCallback(): ActivityLifecycleCallback
-
-    /**
-     * Returns builders for the push and rich-push components, which are created from this graph.
-     */
-    fun getPushComponentBuilder(): SeldeLixPushComponent.Builder
-
-    fun getRichPushComponentBuilder(): SeldeLixRichPushComponent.Builder
-
     fun networkInteractor(): NetworkInteractor
-
-    fun seldeLixUserIdInteractor(): UserIdInteractor
-
-    fun sessionIdInteractor(): SessionIdInteractor
-
-    fun euPreferenceInteractor(): EuPreferenceInteractor
 
     fun notificationCentreHelper(): NotificationCentreHelper
 
